Recently used memeplates can be stored and observed, but a single one can never be taken off the list. Make it possible to remove one by its id, with observers of the list seeing the removal, so that users can drop entries they no longer want.

The header comment describes the whole contract: a write goes through insertSingleVelsalia with its replace-on-conflict adapter, and a read goes through observeRecent. Neither removes anything, because a replace only swaps a row for a newer one. Once a memeplate is in recent_memeplates, this DAO offers no way to take it out.

I add deleteSingleVelsalia, which takes only a velsaliaId. A deletion adapter working on a RecentVelsaliaEntity would be the obvious counterpart to the insertion adapter, but it would make the caller hold a full entity when the id is enough. Instead I compile one DELETE statement through database.compileStatement, bind the id at index 1 and close the statement with use. Removal should be rare next to insertion, so compiling the statement on each call is acceptable and saves a field. The id is bound rather than concatenated, so a quote inside it cannot alter the SQL.

The delete runs through CoroutinesRoom.execute with its own transaction. setTransactionSuccessful comes after the statement has run, so an exception leaves the table as it was. Going through Room's beginTransaction and endTransaction also matters for observers: Room checks for invalidated tables when the outermost transaction ends, and that is what makes the Flow from observeRecent run its query again. An id without a row deletes nothing and completes normally, which suits a caller that removes the same entry twice.

Suppose the table holds ids "a" and "b", with "b" the newer. Today the observed list stays b, a, and no call here can shorten it. With the new function, deleteSingleVelsalia("b") leaves only a, while deleteSingleVelsalia("c") leaves both rows. A test should pin down both cases, check that an active collector receives the shorter list, and check that inserting "b" again brings it back. The header comment needs a sentence on removal, since it lists the ways into the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of recently used memeplates in recent_memeplates. A write goes through
  * insertSingleVelsalia, which runs the replace-on-conflict insertion adapter inside its own
- * transaction. A read goes through observeRecent, which hands a RecentQuery to a Flow that runs it
+ * transaction. A removal goes through deleteSingleVelsalia, which deletes the row with the given
+ * velsaliaId. A read goes through observeRecent, which hands a RecentQuery to a Flow that runs it
  * again each time the table is invalidated. Uri fields pass through RoomConverters both ways: they
  * are stored as strings and parsed back on read, and a NULL Uri column makes the read throw
  * IllegalStateException.
@@ -65,6 +66,24 @@
             database.beginTransaction()
             try {
                 insertionAdapter.insert(velsalia)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Takes one velsalia off the list. An id without a row deletes nothing and is not an error.
+     */
+    suspend fun deleteSingleVelsalia(velsaliaId: String) {
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                database.compileStatement("DELETE FROM recent_memeplates WHERE velsaliaId = ?").use { statement ->
+                    statement.bindString(1, velsaliaId)
+                    statement.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
